The family path table is stored in the shared static field before the family's own paths are put into it. A family parsed on another thread at that moment can get a partial table and lose its name, owner or image. Other threads should only ever see the complete table.

The map() override uses a lazily built static table. On the first call it assigns the result of super.map() straight to the static field, and only then calls putAll with the three family paths: "info.name", "info.owner" and "info.detail.img". From the moment of that assignment the field is no longer null. Any other thread that enters map() in that window takes the early return and gets a table that lacks some or all of the family entries. It may also read the HashMap while putAll is still writing to it, which is not safe either. Nothing in the field declaration makes the write visible to other threads in order, so even after putAll finishes another thread is not guaranteed to see the finished contents.

Here is an example. Thread A runs map(), sets the field and is paused before putAll. Thread B then builds a FamilyCache and calls map(). Today B gets back the base table only. No "info.owner" entry is applied, so ownerID stays null. The manager's ownership check, which compares the current user's key with getOwnerID(), then fails for a family the user owns. With the new lines B either sees null and builds its own complete table, or sees a table that already holds all three paths.

The fix is to build the table in a local variable, put the three paths into it, and only then assign it to the static field. I also make the field volatile, so the assignment publishes a fully built map. I considered making map() synchronized, but every cache parse would then pay for a lock only to read a table that never changes. If two threads race on the first call, each builds a complete table and one of them ends up stored. That is harmless because the contents are the same. I also drop the anonymous double-brace HashMap in favour of plain put calls on the local table. The result is the same, without an extra subclass.

The comment on the field needs a sentence saying the table is published only once complete. The file header stays accurate, since map() still adds the family paths to what the base class returns, built once and shared. A test should call map() from many threads at once on fresh instances and check that every returned table contains all three family keys.

@@ -26,8 +26,9 @@
 	private List<RelativeCache> member = new ArrayList<RelativeCache>();// 成员
 	/**
 	 * Static, so the first map() call fills it and every later FamilyCache reuses the same table.
+	 * It is stored only once complete, and volatile so other threads see it whole.
 	 */
-	private static HashMap<String, String> map;
+	private static volatile HashMap<String, String> map;
 	
 	public FamilyCache(String cacheKey, CacheContainer.CacheType type) {
 		super(cacheKey, type);
@@ -35,18 +36,16 @@
 	
 	@Override
 	protected HashMap<String, String> map() {
-		if (map != null) return map;
-		else {
-			map = super.map();
-			map.putAll(new HashMap<String, String>(){
-				{
-					put("info.name", "name");// 名称
-					put("info.owner", "ownerID");// 家长ID
-					put("info.detail.img", "img");
-				}
-			});
-			return map;
-		}
+		HashMap<String, String> ret = map;
+		if (ret != null) return ret;
+		// Fill a local table first and publish it afterwards, so no caller ever gets a table
+		// that is missing the family paths.
+		ret = super.map();
+		ret.put("info.name", "name");// 名称
+		ret.put("info.owner", "ownerID");// 家长ID
+		ret.put("info.detail.img", "img");
+		map = ret;
+		return ret;
 	}
 
 	public String getName() {
